The request builds HTTP header values straight from device and app data. The User-Agent includes manufacturer, model, app name and release, and params are copied in as headers. A non-ASCII character or line break there gives an invalid header, and the request can fail. Header values should always be printable ASCII.

getUserAgent concatenates the localized app name, Build.MANUFACTURER, Build.MODEL, the Android release and the screen metrics, then returns the raw string. getHeaders puts that string under "User-Agent" and then copies every entry of getParams() into the header map with putAll. None of these values are controlled by the request. Device model strings and localized app names can contain accented letters or other non-ASCII characters, and a param value can contain a line break. HTTP header values are limited to printable ASCII, so one such character can make the HTTP stack reject the whole request. The user agent is also reused as a header by other classes in the program, so the problem spreads beyond this request.

I clean the value at the two points where header values come from. getUserAgent returns its result through a small static helper, toHeaderValue. It replaces every character outside the 0x20 to 0x7E range with '?'. The param copy in getHeaders goes through the same helper, entry by entry, instead of putAll. I could sanitize each Build field on its own, but that would miss the app name and the params. Filtering the final string covers everything in one place. Replacing characters, rather than dropping them, keeps the length and shape of the string readable in server logs.

Only the header copies of params are cleaned. getParams itself is untouched, so the parent's body encoding still sees the original values. A null param value stays null, as putAll would have stored it. Keys are left as they are. getParams is now called once into a local instead of twice. Precedence does not change: a param named User-Agent is still put after the user agent and overrides it. A test should pin down that plain ASCII passes through unchanged, that "é" and "\n" each become '?', and that null stays null.

For example, if Build.MODEL is "Téléphone X", the user agent now contains "Manufacturer/T?l?phone X" where it used to carry the accented form. A param value "a\nb" used to go into the headers as is and now becomes "a?b". A typical ASCII user agent such as one ending in "2.0/1080x1920 )" comes out identical.

@@ -84,10 +84,13 @@
         } else {
             headers.put("User-Agent", getUserAgent());
         }
-        if (getParams() != null) {
-            // Params are sent as headers as well; a param named User-Agent would override the
-            // value set above.
-            headers.putAll(getParams());
+        final Map<String, String> params = getParams();
+        if (params != null) {
+            // Params are sent as headers as well, with values made header safe; a param named
+            // User-Agent would override the value set above.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                headers.put(param.getKey(), toHeaderValue(param.getValue()));
+            }
         }
         return headers;
     }
@@ -144,6 +147,25 @@
         builder.append(metrics.density).append("/").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
         builder.append(" )");
 
+        return toHeaderValue(builder.toString());
+    }
+
+    /**
+     * Makes a value safe to send as an HTTP header: every character outside printable ASCII,
+     * such as accented letters or line breaks, is replaced by '?'.
+     *
+     * @param value The raw value, may be null
+     * @return The cleaned value, or null if the value is null
+     */
+    static String toHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
         return builder.toString();
     }
 }
